The chooser tests only check the use button once a photo is already selected. Nothing checks that the chooser opens with the button disabled, or that picking an ordinary image from the grid is what enables it. A regression there could return an empty model choice unnoticed.

The `use` helper presses `btnUseModel` and first asserts that the button is enabled. Its comment says that an enabled button means a photo is selected. Every chooser test reaches `use` only after a selection has been made. In `j23_takeNewPhoto` the camera result selects the new shot. In `j23_choosePhotoFromFolder` a cell is clicked. So the opposite state is never pinned down: the screen as it first opens, with nothing chosen. If the activity started with the button enabled, pressing it would finish with an empty or stale `imageUrl`. No current case would catch that.

I want a companion to `use` that states the negative once, so tests can call it wherever nothing should be choosable yet. It idles the main looper the same way and asserts that the button is disabled and the activity is not finishing. I deliberately do not press the button. `performClick` still runs a click listener on a disabled view, so clicking would test the view machinery rather than the screen's state. The disabled flag is what a user actually meets.

The new case reuses `photo` and `openChooser` with one JPEG in a Camera folder. The opened grid then probably shows the default "all images" item: cell 0 is the camera cell and cell 1 is `a.jpg`. Under the present lines, nothing asserts that the button starts disabled. Under the new lines, opening the chooser must leave `btnUseModel` disabled. Clicking `R.id.image` in cell 1 must then enable it, and `use` must return the path of `Camera/a.jpg`.

This selects through a normal grid cell and not through the camera path, so it covers the plain folder-image flow from an untouched screen. The `@Before` reset clears the provider rows, so only the one path is listed. The default navigation selection is an inference from the order "all images, Camera, Shots" used in the folder test, and it still has to be checked against the activity.

@@ -115,6 +115,14 @@
         return shadowOf(a).getResultIntent().getStringExtra("imageUrl");
     }
 
+    static void assertNothingChosen(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no photo selected the use button stays disabled and the activity keeps running;
+        // the button is not pressed, since performClick ignores the disabled state.
+        assertFalse(a.findViewById(R.id.btnUseModel).isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
     @Before public void reset() { FakeMedia.paths.clear(); }
 
     @Test public void j23_choosePhotoFromFolder() throws Exception {
@@ -168,6 +176,16 @@
         assertEquals(shot, use(a));  // the new photo comes first, chosen
     }
 
+    @Test public void j23_useWaitsForAChosenPhoto() throws Exception {
+        File camera = new File(tmp.getRoot(), "Camera");
+        photo(camera, "a.jpg");
+        ChoseModelActivity a = openChooser();
+        // The chooser opens with nothing chosen; clicking the image cell is what enables use.
+        assertNothingChosen(a);
+        cell(a, R.id.model_list_grid, 1, R.id.image).performClick();  // cell 0 is the camera cell
+        assertEquals(new File(camera, "a.jpg").getPath(), use(a));
+    }
+
     @Test public void j24_historyEditDeleteUse() throws Exception {
         // The entries are saved with times 1, 2 and 3; the grid shows the newest first, so cell 0
         // is m3 and cell 1 is m2.
